The user record carries the user's guid in two fields, rowguid and userguid, and the two are never linked. When a response fills only one of them, reading the other gives null. Either getter should return the user's guid whenever one of the two is present.

Today the bean keeps rowguid (its inline comment calls it the user guid) and userguid as two unrelated strings. Each getter returns only its own field. The comment above them says outright that nothing copies one into the other. So the result depends on which key the server happened to fill. If a response sets only rowguid, getUserguid returns null, and the reverse case is just as broken. Both fields describe the same user, so a null here is wrong. A caller that keys a lookup or a stored setting on the guid would quietly get nothing.

I could make each setter write both fields. But a JSON mapper probably fills the fields directly rather than through setters, so that would not cover the case that matters. It would also destroy information when the two values really differ. A fallback inside the two getters works however the bean was filled. It leaves the stored fields untouched, so serialization and the field names a server relies on stay exactly as they are. The setters also stay pass-through.

I treat a field as unset when it is null or empty, using plain String.isEmpty, because a blank guid is as useless as a missing one. When both fields are set, each getter still returns its own value, with no cross-checking. When both are unset, the getter returns the other field as it stands. One consequence: with userguid set to "" and rowguid null, getUserguid now returns null where it used to return "". Two comments become false and need rewriting: the one at the fields that says each must be set on its own, and the class header's claim that rowguid and userguid are never cross-checked.

For example, with rowguid "abc" and userguid never set, getUserguid returns null today and "abc" afterwards, while getRowguid stays "abc". With rowguid "abc" and userguid "xyz", both getters return what they return today. A test should pin down both fallback directions, the empty-string case, and the case where both fields are set and neither getter mixes them.

@@ -2,8 +2,8 @@
  * A mutable record of one user's profile and counters, with int fields for counts and string
  * fields for identifiers and flags, each behind a getter and setter that pass the value through
  * unchanged. Ints default to 0 and strings to null, so an unset count reads as zero while an unset
- * string reads as null. Nothing validates or cross-checks the fields, for example rowguid against
- * userguid.
+ * string reads as null. Nothing validates the fields; the only link between them is that the
+ * rowguid and userguid getters fall back to each other when one of them is unset.
  */
 package com.quaralia.app.project.bean;
 
@@ -40,8 +40,9 @@
     private String pwdstatus;
     private String roletype;
     /**
-     * rowguid and userguid are separate fields with separate setters; the code never copies one
-     * into the other, so each must be set on its own.
+     * rowguid and userguid are separate fields with separate setters. Both identify the same user,
+     * so when one is null or empty its getter returns the other; the stored fields themselves are
+     * never overwritten.
      */
     private String rowguid;//用户guid
     private int sealnum;
@@ -129,6 +130,9 @@
     }
 
     public String getRowguid() {
+        if (rowguid == null || rowguid.isEmpty()) {
+            return userguid;
+        }
         return rowguid;
     }
 
@@ -137,6 +141,9 @@
     }
 
     public String getUserguid() {
+        if (userguid == null || userguid.isEmpty()) {
+            return rowguid;
+        }
         return userguid;
     }
 
